The bounce effect is locked to one shape: the scale always peaks at 1.3 at 40% of the cycle, then shrinks by 0.5 by the end. The 40% turn point is written separately in the scale curve and in the hop, and they only stay in sync because both repeat the same number. I want callers to be able to choose the turn point, the peak scale and how much it shrinks. The hop must follow the same turn point so the two effects still line up. Current calls must behave exactly as today.

Today boundScale computes turnFrame as (int)(cycleTime * 0.4). It scales linearly from 0 up to 1.3f until that frame, then falls by 0.5f over the remaining cycleTime - turnFrame frames. jampTranslate repeats the same (int)(cycleTime * 0.4) expression and only starts the hop once pastFrames reaches it. The two methods are meant to be used together. The only thing holding them together is that the literal 0.4 appears twice. The scale numbers 1.3f and 0.5f cannot be changed at all. A model that should pop less, or turn earlier in the cycle, needs a copy of the method.

I want one place that defines the turn ratio and its default. I also want overloads of boundScale and jampTranslate that take the ratio explicitly, and for boundScale the peak scale and the shrink amount. The existing three-argument boundScale and five-argument jampTranslate stay and delegate with the defaults. Their results therefore depend only on the defaults being equal to today's literals. I also move the turn frame calculation into a small private helper. Both methods then use literally the same arithmetic, and the hop cannot drift from the scale when someone changes one of them.

I considered making the second parameter an end scale instead of a shrink amount, because it reads more naturally. The new curve would then compute peakScale - endScale. In float, 1.3f - 0.8f is not exactly 0.5f, so the default path would give slightly different scales from today. Passing the shrink amount keeps the default expression identical: peakScale is 1.3f and shrink is 0.5f, exactly as written now. The same concern shapes the ratio's type. I keep turnRatio a double with default 0.4, because the current code multiplies by the double 0.4. A float 0.4f could round some cycleTime products to a different int.

An example with the defaults: cycleTime 50 and pastFrames 35 give turnFrame 20 and time 30. The scale is 1.3 - 0.5 * 15 / 30 = 1.05, both before and after the change. With the new overload, turnRatio 0.2, peakScale 1.5f and shrink 0.5f give turnFrame 10 and time 40. At frame 35 the scale is 1.5 - 0.5 * 25 / 40 = 1.1875, and at frame 5 it is 5 * 1.5 / 10 = 0.75.

For the hop, jampTranslate with cycleTime 50, turnRatio 0.2, velocity 0.5 and gravity -0.05 at frame 15 hands t = 5 to jamp. That gives z = 1.25. The default ratio at frame 15 does nothing, because turnFrame is 20. That matches the current behaviour.

The turn ratio needs a bound. If it reached 1, turnFrame would equal cycleTime for positive cycles. time would then be 0, and the falling branch would divide by zero and yield Infinity or NaN scales. A negative ratio makes no sense either. The helper rejects anything outside [0, 1) with an IllegalArgumentException. I write the check as !(turnRatio >= 0 && turnRatio < 1) so NaN is rejected too. The default 0.4 passes, so old callers never see the exception. A cycleTime of 0 still divides by zero in the falling branch exactly as it does now. I leave that alone because it is outside what is asked.

The defaults become public constants: DEFAULT_TURN_RATIO, DEFAULT_PEAK_SCALE and DEFAULT_SHRINK. A caller that wants to vary just one value can pass the others unchanged without copying magic numbers. It also means the documentation of the turn point has a name to refer to. The header comment currently says jampTranslate waits for "the same 40% turn frame". That stays true only by default, so I reword it to mention the shared ratio. The worked example inside boundScale (cycleTime 50, turnFrame 20, from 0 to 1.3, down to 0.8) describes the default curve, so I keep it in the default overload's neighbourhood, phrased as the defaults.

fallScale and jamp are untouched. The program's existing fallScale call keeps receiving exactly the same scale. Nothing about the matrix handling changes: each method still multiplies at most one glScalef or glTranslatef onto the current matrix.

A test should pin down four things. First, the default overloads produce exactly the old scale values, for example 1.05 at frame 35 of 50 and 0.65 at frame 10 of 50. Second, boundScale and jampTranslate agree on the turn frame for a non-default ratio: no translation before it and the hop starting at t = 0 on it. Third, a ratio of 1 or a negative ratio throws. Fourth, a ratio of 0 skips the growing phase and starts at peakScale on frame 0.

@@ -1,9 +1,9 @@
 /*
  * Applies frame-driven OpenGL ES transforms to the current matrix to animate a model: two scale
  * curves and a hop along the z axis. Each call multiplies onto whatever matrix is current, so the
- * caller manages the matrix stack around it. jampTranslate waits for the same 40% turn frame that
- * boundScale uses, then hands the remaining frames to jamp, so the hop starts as the scale begins
- * to shrink.
+ * caller manages the matrix stack around it. jampTranslate waits for the same turn frame that
+ * boundScale uses (40% of the cycle by default, or the turn ratio passed to both), then hands the
+ * remaining frames to jamp, so the hop starts as the scale begins to shrink.
  */
 package jp.co.alnevo.opengl.util;
 
@@ -11,6 +11,19 @@
 
 public class AnimationEffect {
 	private AnimationEffect() {}
+	
+	/** boundScaleとjampTranslateの既定の折り返し位置（周期に対する割合） */
+	public static final double DEFAULT_TURN_RATIO = 0.4;
+	/** boundScaleの既定の最大スケール */
+	public static final float DEFAULT_PEAK_SCALE = 1.3f;
+	/** boundScaleの既定の縮み幅（折り返しから周期終了までに減るスケール量） */
+	public static final float DEFAULT_SHRINK = 0.5f;
+	
+	private static int computeTurnFrame(int cycleTime, double turnRatio) {
+		if (!(turnRatio >= 0 && turnRatio < 1))
+			throw new IllegalArgumentException("turnRatio must be in [0, 1): " + turnRatio);
+		return (int)(cycleTime * turnRatio);
+	}
 	
 	/**
 	 * スケールの表現による、アニメーション（跳ねるような感じ）
@@ -21,17 +34,33 @@
 	 * @param cycleTime
 	 */
 	public static void boundScale(GL10 gl, int pastFrames, int cycleTime){
+		// With the defaults and cycleTime 50, turnFrame is 20. The scale grows from 0 to 1.3 by
+		// frame 20, then falls linearly to 1.3 - 0.5 = 0.8 at frame 50.
+		boundScale(gl, pastFrames, cycleTime, DEFAULT_TURN_RATIO, DEFAULT_PEAK_SCALE, DEFAULT_SHRINK);
+	}
+	
+	/**
+	 * スケールの表現による、アニメーション（跳ねるような感じ）
+	 * 
+	 * 折り返し位置・最大スケール・縮み幅を指定する版。
+	 * jampTranslateには同じturnRatioを渡すこと
+	 * @param gl
+	 * @param pastFrames
+	 * @param cycleTime
+	 * @param turnRatio 折り返し位置（0以上1未満の、周期に対する割合）
+	 * @param peakScale 折り返し時のスケール
+	 * @param shrink 折り返しから周期終了までに減るスケール量
+	 */
+	public static void boundScale(GL10 gl, int pastFrames, int cycleTime, double turnRatio, float peakScale, float shrink){
 		float scale;
 		int turnFrame;
 		int time;
-		// With cycleTime 50, turnFrame is 20. The scale grows from 0 to 1.3 by frame 20, then
-		// falls linearly to 1.3 - 0.5 = 0.8 at frame 50.
-		turnFrame = (int)(cycleTime * 0.4);
+		turnFrame = computeTurnFrame(cycleTime, turnRatio);
 		if (pastFrames < turnFrame)
-			scale = pastFrames * 1.3f / turnFrame;
+			scale = pastFrames * peakScale / turnFrame;
 		else {
 			time = cycleTime - turnFrame;
-			scale = 1.3f - (0.5f * ((float) pastFrames - turnFrame)) / time;
+			scale = peakScale - (shrink * ((float) pastFrames - turnFrame)) / time;
 		}
 		gl.glScalef(scale, scale, scale);
 	}
@@ -65,8 +94,23 @@
 	 * @param velocity
 	 */
 	public static void jampTranslate(GL10 gl, int pastFrames, int cycleTime, float gravity, float velocity) {
+		jampTranslate(gl, pastFrames, cycleTime, DEFAULT_TURN_RATIO, gravity, velocity);
+	}
+	
+	/**
+	 * 動きの表現によるアニメーション（跳ねる感じ）
+	 * 
+	 * 折り返し位置を指定する版。boundScaleと同じturnRatioを渡すこと
+	 * @param gl
+	 * @param pastFrames
+	 * @param cycleTime
+	 * @param turnRatio 折り返し位置（0以上1未満の、周期に対する割合）
+	 * @param gravity
+	 * @param velocity
+	 */
+	public static void jampTranslate(GL10 gl, int pastFrames, int cycleTime, double turnRatio, float gravity, float velocity) {
 		int turnFrame;
-		turnFrame = (int)(cycleTime * 0.4);
+		turnFrame = computeTurnFrame(cycleTime, turnRatio);
 		if (pastFrames >= turnFrame) {
 			jamp(gl, pastFrames - turnFrame, gravity, velocity);
 		}
